When changing a password, a retyped entry that does not match is only flagged on save, and the error stays on the retype field after the new password is corrected. Show and clear the mismatch while the user types, without flagging an unfinished retype.

Today the two entries are compared only in the save path, where `password != retypedPassword` puts `R.string.password_missmatch` on `retypePasswordEditText` and returns. The user can therefore mistype an early character and finish the whole entry before learning about it. The mismatch also involves two fields while the error sits on one, so correcting `newPasswordEditText` does nothing to the message on the retype field.

I want one `TextWatcher` on both fields, because an edit in either one can cause or cure a mismatch. Reusing the inequality test from the save check would be wrong while typing, since every retype is unequal until its last character. Instead, `updateMismatchError` asks whether the new password starts with the retyped text. The save check stays as it is and still catches an incomplete retype. I implement the plain `TextWatcher` interface, which needs only two platform imports.

Take "abc" as the new password and "abd" as the retype. At present nothing appears until save; with the watcher the error appears as soon as the "d" is typed. If the retype is "ab", typing shows no error, but saving still reports the mismatch because "abc" and "ab" differ. Now take "abd" as the new password and "abc" as the retype. Deleting the "d" leaves "ab", which does not start with "abc", so the error remains; typing "c" makes the entries equal and clears it.

The retype field can also carry some other error, probably the one for a required field, and editing the new password should not wipe that. For this reason the watcher clears the error only when its text equals the mismatch message. One side effect is that a mismatch reported on save for an incomplete retype goes away at the next text change in either field, if the retype is still a correct beginning. A test should pin down the "abd" and "ab" retypes, the correction made in the new password field, and the survival of a different error.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +112,7 @@
             return
         }
 
+        // An unfinished retype is not flagged while typing, so it is caught here on save.
         if (password != retypedPassword) {
             binding.retypePasswordEditText.error = getString(R.string.password_missmatch)
             return
@@ -150,6 +153,29 @@
         // The method reference fits View.OnClickListener because its only parameter is the clicked
         // View.
         binding.pwdStrengthInfo.setOnClickListener(this::onCheckCriteriaClicked)
+
+        // An edit in either field can cause or cure a mismatch, so both are watched.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateMismatchError()
+        }
+        binding.newPasswordEditText.addTextChangedListener(mismatchWatcher)
+        binding.retypePasswordEditText.addTextChangedListener(mismatchWatcher)
+    }
+
+    /**
+     * Flags the retype field once its text is no longer a beginning of the new password. Only the
+     * mismatch error is cleared again; any other error on the field is left alone.
+     */
+    private fun updateMismatchError() {
+        val retypeField = binding.retypePasswordEditText
+        val mismatchMessage = getString(R.string.password_missmatch)
+        if (!binding.newPasswordEditText.text.toString().startsWith(retypeField.text.toString())) {
+            retypeField.error = mismatchMessage
+        } else if (retypeField.error?.toString() == mismatchMessage) {
+            retypeField.error = null
+        }
     }
 
     // region View/state observing
